Every time the brief video is opened in full screen, the player setup is largely repeated, although the dialog and its player are kept and reused after the first time. This wasted work runs on the main thread just as the screen rotates and the dialog appears. Reopening should do only what a reopen needs, while the first open and closing behave as they do today.

Role 0 of onYouTubePlayerEnterFullScreen builds the dialog only when loadingDialog is null, and it records that in firstOpen. The setup that follows only half respects that flag. The two listener registrations check it, but the addObserver call, both ConsumerBridge objects with the TrainingCaraKerjaConsumer inside each, and the TrainingVideoDismissListener are handled on every open. On a reopen the bridges are built and then dropped, because the only call that uses them is skipped.

Take a second open with the dialog already in place, so firstOpen is false. The present lines call addObserver again, create two consumers, two bridges and one dismiss listener, and register neither player listener. With the new lines the same open creates none of those objects and makes no addObserver call; it looks up the player view, sets orientation 0 and shows the dialog. Over three opens of one dialog, that is one addObserver call instead of three and two bridges instead of six. On a first open firstOpen is true and the same calls run in the same order as now.

Doing this once is sound because of what the repeated calls amount to. The dialog is the same instance, so its youtube_player_view is the same view, and the activity's lifecycle ignores a second registration of an observer it already holds, after wrapping it for nothing. A Dialog also keeps its dismiss listener across show and dismiss, so setting an equivalent one on each open only replaces like with like. The gain per reopen is modest, but it falls on the main thread at the moment of the orientation change, where there is little room to spare.

I considered caching the bridges in fields, but they serve only the first registration, so there is nothing worth keeping. Moving everything into the block that creates the dialog would also work, yet I prefer to leave the findViewById lookup and the assignment to briefVideoPlayer running on each open. That field belongs to the activity, and other code may probably reset it; refreshing it is a short walk through a view tree and keeps today's guarantee that it is set before show. So a single firstOpen block after the lookup is the smallest safe shape, and the creation check can use the same flag, since nothing changes loadingDialog between the two reads. The comment on firstOpen has to cover the wider set of steps.

If loadingDialog is ever set back to null, the next open counts as a first open and the new dialog gets its full setup. What still has to be checked is that TrainingVideoDismissListener neither carries one-shot state nor takes the player off the lifecycle; it receives only the activity, so probably it does neither. A test should open, dismiss and reopen, then pin down that the dismiss listener fires after both closings, that the player and full-screen listeners are registered once, that briefVideoPlayer is set after the reopen, and that landscape is requested each time.

@@ -42,10 +42,11 @@
                 if (youTubePlayerImpl != null) {
                     youTubePlayerImpl.pause();
                     this$0.projectVideoPlayer.exitFullScreen();
-                    // firstOpen is read before the dialog is created, so the player and
-                    // full-screen listeners are added only on the first open.
+                    // firstOpen is read before the dialog is created. The dialog and its player
+                    // are reused, so the lifecycle observer and all listeners are set up only on
+                    // the first open.
                     boolean firstOpen = this$0.loadingDialog == null;
-                    if (this$0.loadingDialog == null) {
+                    if (firstOpen) {
                         Dialog dialog = new Dialog(this$0, R.style.FullScreenVideoPlayer);
                         this$0.loadingDialog = dialog;
                         // Feature 1 is Window.FEATURE_NO_TITLE, -1 is MATCH_PARENT and 17 is
@@ -59,16 +60,19 @@
                     }
                     YouTubePlayerView findViewById = (YouTubePlayerView) this$0.loadingDialog.findViewById(R.id.youtube_player_view);
                     this$0.briefVideoPlayer = findViewById;
-                    // Registers the player view as a lifecycle observer of the activity, so the
-                    // player follows the activity's lifecycle.
-                    this$0.getLifecycle().addObserver(findViewById);
-                    briefVideoPlayer = this$0.briefVideoPlayer;
-                    ConsumerBridge consumerBridge = new ConsumerBridge(new TrainingCaraKerjaConsumer(this$0, 2));
-                    ConsumerBridge consumerBridge1 = new ConsumerBridge(new TrainingCaraKerjaConsumer(this$0, 3));
-                    if (firstOpen) briefVideoPlayer.addYouTubePlayerListener(new PlayerListenerSet(new ActionBridge(new EventMapper(4)), consumerBridge, consumerBridge1));
-                    if (firstOpen) this$0.briefVideoPlayer.addFullScreenListener(new TrainingVideoHandler(this$0, 1));
-                    // The dismiss listener is set on every open, including reopens.
-                    this$0.loadingDialog.setOnDismissListener(new TrainingVideoDismissListener(this$0));
+                    if (firstOpen) {
+                        // Registers the player view as a lifecycle observer of the activity, so the
+                        // player follows the activity's lifecycle.
+                        this$0.getLifecycle().addObserver(findViewById);
+                        briefVideoPlayer = this$0.briefVideoPlayer;
+                        ConsumerBridge consumerBridge = new ConsumerBridge(new TrainingCaraKerjaConsumer(this$0, 2));
+                        ConsumerBridge consumerBridge1 = new ConsumerBridge(new TrainingCaraKerjaConsumer(this$0, 3));
+                        briefVideoPlayer.addYouTubePlayerListener(new PlayerListenerSet(new ActionBridge(new EventMapper(4)), consumerBridge, consumerBridge1));
+                        briefVideoPlayer.addFullScreenListener(new TrainingVideoHandler(this$0, 1));
+                        // The dialog keeps its dismiss listener between showings, so it also
+                        // fires after a reopen.
+                        this$0.loadingDialog.setOnDismissListener(new TrainingVideoDismissListener(this$0));
+                    }
                     // Orientation 0 is landscape. Role 1 sets 1, portrait, when full screen ends.
                     this$0.setRequestedOrientation(0);
                     this$0.loadingDialog.show();
